When a hardware keyboard or a soft keyboard that sends key events is used, a single press of enter in any of these search boxes fires the listener more than once. It fires on key down, on key up, and again on every auto-repeat while the key is held. Each of those calls runs the whole search again, so the list reloads twice or the point and people picker launches overlapping jobs. One enter press should start exactly one search. The follow-up events should still count as handled so the box does not react to them.

Today every branch of onEditorAction uses the same test to decide whether to search: actionId equal to 4, or a non-null keyEvent whose key code is 66. When that holds, the branch runs its search and sets handled to true. The test looks at the key code only. It never looks at the event's action or its repeat count, so a key down and the matching key up both pass.

As far as I know the platform text view passes enter to an editor action listener from both its key down and its key up handling, with the key event attached each time. A held key produces further down events with a rising repeat count. So a single physical press reaches this listener at least twice. The listener searches each time and returns true each time.

For the list screens the result is wasteful rather than wrong. Kinds 2, 3 and 4 copy etSearch into keyword and call refreshLayout.autoRefresh() twice. Kind 0 writes searchText and calls refresh(true) twice, and kind 1 calls submitFilter() twice. The selection picker is worse. Each pass launches a new coroutine through CoroutineLauncher.launch, either a SearchPointsJob or a KeywordQueryPipeline for text, or loadNextPage or loadFirstPage plus an emitter for empty text. Two jobs for the same text run side by side and their results can arrive in either order.

Take kind 2 with the text "pump" as an example. Pressing enter sends a down event with actionId 0, action down and repeat count 0, then an up event with the same key code and action up. Under the present lines each call passes the check, so keyword becomes "pump", autoRefresh runs, and true is returned. Then all of that happens again. Under the new lines the down event runs one search and returns true. The up event is recognised as the tail of a press that has already searched, and it returns true straight away without touching keyword or the refresh layout.

Holding enter on the picker with SELECT_POINT_TAG and the text "gate" shows the second case. Today every repeated down event launches another KeywordQueryPipeline with "gate", and the release launches one more. With the change, only the first down event, with repeat count 0, launches the pipeline. The repeats and the release are all consumed quietly.

The IME path stays as it is. A keyboard that reports action 4 usually passes a null event. That call still searches once and returns true. An editor action other than 4 with no event, for example action 6 with a null keyEvent, still returns false. So the rule that unrelated editor actions stay unconsumed still holds. If an event with action 4 ever arrives together with a key event, it is still treated as a search whatever the event's phase, just as it is now, because action 4 is checked before the enter key is considered.

I want the follow-up events to return true, not false. Returning false for the key up would let the text view fall back to its own handling of enter. In a single-line box that can move focus or act on the enter a second time, which is the opposite of what the screens expect. Today all of those events return true as well, so the listener's return value for every event stays the same. Only the extra searches go away.

One way to do this is to add the down-and-repeat test to each of the six copies of the condition. That would make the duplication worse. It is also the reason the condition is copied in every case in the first place: each branch carries its own null check of the fragment and its own key test, and the comment in kind 0 even says that every branch repeats the check. I would rather decide once, at the top, whether this call is a search trigger, a follow-up to swallow, or something else. The switch then only tests a single boolean. The null check of the fragment moves to the top as well, still before any event test, which keeps the documented promise that a listener built with a null fragment fails at once.

I keep the trigger logic in small private static helpers. One checks for the enter key, one checks whether an event is the first press, one decides the search trigger, and one decides the follow-up. Each is a line or two, and they can be read and tested without a fragment. The action id 4 keeps the meaning it has today, but it gets a named private constant instead of a bare literal. Key code 66 is written as KeyEvent.KEYCODE_ENTER, which has the same value, and KeyEvent is already imported, so no new import is needed.

There is one edge case to accept. If a key up for enter ever arrives without its down, for example because focus moved into the box between the two, it is now swallowed without a search, where today it would search. I think that is right: the user's press began elsewhere. An event with the multiple-action type for enter is also treated as a follow-up. The constructor, the public kind and fragment fields, and the way kind chooses the branch all stay as they are. So every existing caller that builds the listener with kinds 0 through 5 keeps compiling and keeps getting its own screen's search.

Static references such as SelvaNorManagerFragment.DEFAULT_INDEX stay in their branches. The ordering changes are that the fragment null check and the event tests now run before those references instead of after them. That can only make the failure for a null fragment come slightly earlier. The bodies of the branches are untouched: the order of keyword before autoRefresh, the searchText write before refresh(true), and the tag dispatch in the picker.

Some comments have to change with the code. The comment explaining action 4 and key code 66 goes away in favour of the constant and the helpers. The per-branch note about repeating the null check goes, because there is now only one check. The kind 2 comment about "the check passing" is reworded around the single flag. The class header gains a sentence saying that an enter press starts one search and that its release and repeats are consumed.

A test should build the listener with a fake fragment, or at least drive the helpers directly. It should cover five cases. An enter key down with repeat count 0 is a trigger and not a follow-up. The matching key up is a follow-up and not a trigger. A down with repeat count 1 is a follow-up. Action 4 with a null event is a trigger. Action 6 with a null event is neither. At screen level, one down followed by one up on a list fragment should produce exactly one autoRefresh and two true results. On the picker it should produce exactly one launched job.

@@ -4,6 +4,8 @@
  * stored on the fragment or its view model and a reload is started. Any other kind is treated as
  * the point or people picker and launches a coroutine job. The method returns true only when the
  * action was the search action or an enter key event, so other editor actions stay unconsumed.
+ * One enter press starts one search: only its first down event triggers it, while its key up and
+ * auto-repeat events are consumed without searching again.
  */
 package app.state;
 
@@ -37,6 +39,9 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /** The editor action id this listener treats as the search action. */
+    private static final int SEARCH_ACTION_ID = 4;
+
     public EditorActionListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.fragment = baseFragment;
@@ -50,16 +55,21 @@
         SelectionEventEmitter selectionEventEmitter;
         int kind = this.kind;
         BaseFragment baseFragment = this.fragment;
-        // Stays false unless the key check passes; each branch returns it directly.
+        // Fails at once if the listener was built with a null fragment, before any event test.
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // An enter press reaches this listener more than once: on key down, on key up and on every
+        // auto-repeat while the key is held. Only the first down event searches; the others are
+        // consumed here so the press neither searches twice nor falls through to the view.
+        if (isFollowUpEnter(actionId, keyEvent)) {
+            return true;
+        }
+        boolean search = isSearchTrigger(actionId, keyEvent);
+        // Stays false unless search is set; each branch returns it directly.
         boolean handled = false;
-        // Action 4 is the IME search action, key code 66 is the enter key.
         switch (kind) {
             case 0:
                 int managerIndex = SelvaNorManagerFragment.DEFAULT_INDEX;
-                // Fails at once if the listener was built with a null fragment, before any event
-                // test; every branch repeats this check.
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     SelvaNorManagerViewModel viewModel = ((SelvaNorManagerFragment) baseFragment).getViewModel();
                     String text = ((SelvaNorManagerFragment) baseFragment).getBinding().etSearch.getText().toString();
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -74,18 +84,16 @@
                 return handled;
             case 1:
                 int missionIndex = MissionFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     ((MissionFragment) baseFragment).submitFilter();
                     handled = true;
                 }
                 return handled;
             case 2:
                 int newMissionValue = NewMissionFragment.NONE;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // When the check passes, keyword is assigned before autoRefresh so the refresh the
+                // When search is set, keyword is assigned before autoRefresh so the refresh the
                 // layout starts uses the current text; kinds 3 and 4 keep the same order.
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     ((NewMissionFragment) baseFragment).keyword = ((NewMissionFragment) baseFragment).getBinding().etSearch.getText().toString();
                     ((NewMissionFragment) baseFragment).getBinding().refreshLayout.autoRefresh();
                     handled = true;
@@ -93,8 +101,7 @@
                 return handled;
             case 3:
                 int detailListIndex = MissionDetailListFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     ((MissionDetailListFragment) baseFragment).keyword = ((MissionDetailListFragment) baseFragment).getBinding().etSearch.getText().toString();
                     ((MissionDetailListFragment) baseFragment).getBinding().refreshLayout.autoRefresh();
                     handled = true;
@@ -102,8 +109,7 @@
                 return handled;
             case 4:
                 int patrolIndex = PatrolListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     ((PatrolListFragment) baseFragment).keyword = ((PatrolListFragment) baseFragment).getBinding().etSearch.getText().toString();
                     ((PatrolListFragment) baseFragment).getBinding().refreshLayout.autoRefresh();
                     handled = true;
@@ -113,8 +119,7 @@
             // SelectPointFragment.
             default:
                 int selectPointCode = SelectPointFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (search) {
                     // The args tag chooses the search: SELECT_POINT_TAG runs the else branch
                     // below, SELECT_PEOPLE_TAG the people branch, and any other tag starts nothing
                     // yet still returns true.
@@ -159,4 +164,35 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether this callback starts a search: the search action id, or the first down event
+     * of an enter key press. Key up and auto-repeat events of enter never do.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == SEARCH_ACTION_ID) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && isFirstPress(keyEvent);
+    }
+
+    /**
+     * Tells whether this callback belongs to an enter press that must be consumed without a new
+     * search: its key up, an auto-repeat while the key is held, or any other non-initial event.
+     * The search action id is never treated this way.
+     */
+    private static boolean isFollowUpEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId == SEARCH_ACTION_ID) {
+            return false;
+        }
+        return isEnterKey(keyEvent) && !isFirstPress(keyEvent);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
